The first update test drives the download service by hand three times, and each time spells out the same two steps: building the IntentService and running handleIntent, then idling the main looper. Two of those attempts end by checking that the saved file equals the APK and that an install screen was started with the package-archive type, again written out in full. The last attempt even skips the not-null check on the install intent. The repeated steps should be written once, so every attempt runs and is verified the same way and the test reads as a sequence of download attempts.

The first test, newVersionFromTheServerIsDownloadedAndOfferedForInstall, ends with three download attempts against the same service intent. Each attempt calls Robolectric.buildIntentService(DownLoadService.class, download).create().handleIntent() and then shadowOf(Looper.getMainLooper()).idle(). Only the first attempt explains why both calls are needed: Robolectric does not run the IntentService on its own, and idling runs what the service posted to the main thread. The two later attempts repeat the pair with no comment, so a reader has to look back to see why.

The successful attempts, the first and the third, are also verified by hand. The first compares the saved file with apk, takes the next started activity, asserts it is not null and asserts its type is "application/vnd.android.package-archive". The third does the file comparison too, but chains getNextStartedActivity().getType() directly. If no install screen were started, it would fail with a NullPointerException instead of a clear assertion failure. The MIME type string is written out twice.

I want one helper that runs a single download attempt and one that asserts the attempt ended in an install offer. runDownload(Intent) builds the service from the intent, calls handleIntent and idles the main looper. The explanation moves into its javadoc, which also lists what the looper run can carry: the final progress, a failure toast or the install start. assertInstallOffered(Application, byte[], File) checks that the saved file holds exactly the APK, that an activity was started, and that its type is the APK MIME type. That type becomes a class constant, so the literal exists once.

I considered a bigger helper that also takes the file contents to write beforehand and the expected outcome. The three attempts differ in setup and outcome, though. The first resumes from a 20000-byte prefix and also checks getProgress() == 100. The second writes a full-length file of zeros and expects the download_file_check_fail toast and no started activity. The third expects a fresh download. Folding all of that into one parameterised method would hide the story the test tells. Two small helpers keep each attempt's own assertions in plain view.

Nothing the test checks gets looser. The first attempt keeps its assertEquals(100, ...) on the progress and its comment about the 20000-byte prefix, which now sits above the call that does the comparison. The second attempt keeps its toast and assertNull checks unchanged and only swaps its two service lines for runDownload(download). The third attempt gains the assertNotNull it lacked, because it now goes through the same helper as the first.

The helpers are static and take the Application, the apk bytes and the saved File as arguments rather than reading test state. app, apk and saved are locals of the test method. app and apk are already final-friendly locals, and passing them keeps the helpers usable from the second test if it ever downloads too. assertInstallOffered declares throws Exception because Files.readAllBytes throws IOException. The test method already declares throws Exception, so callers need nothing new. runDownload throws nothing checked.

The order of calls stays the same. In the first attempt, getProgress() is read after the looper idles and before the file comparison, as today. In the helper, the file comparison still comes before getNextStartedActivity(), so the queue of started activities is consumed at the same point. That matters because getNextStartedActivity removes the intent. The second attempt's assertNull depends on the first attempt's install intent having been taken off the queue, and it still is, inside assertInstallOffered.

Take the first attempt. Before the attempt, saved holds the first 20000 bytes of the 70000-byte apk. The service appends the remaining 50000, and the helper's comparison sees 70000 bytes equal to apk. The started intent has type "application/vnd.android.package-archive", which equals APK_MIME_TYPE. Now suppose a regression in the third attempt: the service downloads the file but never starts the installer. Today getNextStartedActivity() returns null and .getType() throws a NullPointerException. With the helper, assertNotNull(install) fails at the exact point, under the same rules as the first attempt.

No imports change. File, Files, Intent, Application, Looper and Robolectric are all already imported and still used. assertNull stays in use by the rejected-file attempt. The constant is private, and both helpers are private static, so nothing outside this class can depend on them. The second test, the publish helper and the @After cleanup are untouched. The download URL, the service class and the server protocol behind publish stay as they are.

The behaviour to keep pinned down is unchanged. A resumed download keeps the prefix and ends at 100 percent. A wrong file of full length is rejected with the check-fail toast and no install. The retry then downloads the APK anew and offers it for install. After the change, each of those three outcomes is checked by the same code path wherever the outcome is the same.

@@ -60,6 +60,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobsTest {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     @BeforeClass
     public static void server() {
@@ -146,31 +148,20 @@
 
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
-        // Robolectric doesn't run the IntentService by itself; handleIntent runs the download on
-        // this thread.
-        Robolectric.buildIntentService(DownLoadService.class, download).create().handleIntent();
-        // Runs what the service posted to the main thread, such as the final progress and the
-        // install start.
-        shadowOf(Looper.getMainLooper()).idle();
+        runDownload(download);
         assertEquals(100, UpdateManager.getInstance().getProgress());
         // The whole file matching means the 20000-byte prefix was kept and the remaining 50000
         // bytes appended.
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertNotNull(install);
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstallOffered(app, apk, saved);
 
         // a wrong file of the full length fails the check and is dropped, so the next try downloads the apk anew
         Files.write(saved.toPath(), new byte[apk.length]);
-        Robolectric.buildIntentService(DownLoadService.class, download).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        runDownload(download);
         assertEquals(app.getString(R.string.download_file_check_fail), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         // The same intent again; the bad file was dropped, so this run downloads from byte 0.
-        Robolectric.buildIntentService(DownLoadService.class, download).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        runDownload(download);
+        assertInstallOffered(app, apk, saved);
     }
 
     @Test
@@ -200,6 +191,25 @@
         // its handling starts UpdateActivity.
         main.newIntent(shadowOf(app).getNextStartedActivity());
         assertEquals(UpdateActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Runs one download attempt of the service for this intent. Robolectric doesn't run the
+     * IntentService by itself, so handleIntent runs the download on this thread; idling the main
+     * looper then runs what the service posted there, such as the final progress, a failure toast
+     * or the install start.
+     */
+    private static void runDownload(Intent download) {
+        Robolectric.buildIntentService(DownLoadService.class, download).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the saved file holds exactly this APK and that it was handed to the installer. */
+    private static void assertInstallOffered(Application app, byte[] apk, File saved) throws Exception {
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(APK_MIME_TYPE, install.getType());
     }
 
     /** Publishes the APK on the server as the app's version with this code; the last one published is the latest. */
